The last registration step can only be completed by tapping the button. The on-screen keyboard plays no part in it, and a rejected entry shows a toast without taking the user to the field at fault.

Let people finish from the keyboard. Next on the nickname, which should be a single-line field, goes to the password. Done or a physical Enter on the password acts like the complete button, and does nothing while that button is disabled. A failed check should also put the cursor at the end of the offending field, and a successful one should close the keyboard. Messages, check order and the posted values stay as they are.

The step has two text fields and a button, and the only thing that starts the checks is a click arriving in onClick. In initView the fields get text watchers and nothing else, so no code here reacts to an editor action. Someone who has just typed a password has to leave the keyboard and reach for the button, on a form short enough to be filled in without lifting a hand.

The failure path has a related gap. Each of the three checks shows a toast and returns. The toast says what is wrong, but focus stays wherever it was. If the nickname is only blanks and the cursor is in the password, the user reads that the nickname is empty and must then find and tap that field. Once the keyboard can submit the form, this gets more noticeable, because the user is still typing when the rejection comes.

For submission I want one path, not two. The Done handler can call onClick with btnComplete, so the same checks, texts and event apply whichever way the user finishes. Copying the checks into a keyboard handler would let the two drift apart. Keeping onClick public with its present signature also matters, because RegisterCompleteClickListener calls it on the fragment.

Calling onClick directly skips the protection a disabled button gives against taps, so the handler has to ask btnComplete.isEnabled() first. The button starts disabled, and the watchers probably enable it as the fields fill. Using the button's own state means I don't have to restate their rule. When the button is disabled I still consume the action, so the keyboard stays open and the user can carry on typing.

A physical Enter key needs care. With an editor action listener set, Android reports it with the key event attached, first on press and, if the press was consumed, again on release. Acting on both would submit twice. I consume the press and act on the release. Acting on the press looks equivalent but isn't: a blank nickname would move focus to etName while the key is still down, and the release would then land in that single-line field, which treats Enter as a request to move on. The cursor would leave the very field it had just been sent to. Waiting for the release also means a held key submits only once.

On the nickname side, Next depends on the field being single-line, since a multi-line field offers a line break instead. I set that explicitly and name the password as the forward focus target, so nothing focusable between the two can intercept the move. This goes before the watchers are attached, because switching a field to single-line can set its text again and would notify them for no reason. I leave the password field's line mode alone: setSingleLine replaces the transformation method, which could undo the masking.

Take the nickname "Ann" and the password "  abc12 ", with the button enabled. Today a tap trims the password to "abc12", finds five characters, shows the toast about the minimum of 6 and stops, leaving focus alone. Afterwards a tap or Done gives the same toast, and the password field then has focus with the cursor at position 8, after the trailing blank. With "abc123" the checks pass and the map holds "Ann" and "abc123" in both cases; the difference is that the keyboard closes just before the event goes out. I put the closing first because whatever subscribes to the event may replace this screen, and the request needs a window token from a view that is still attached.

Since each of the three failures would need the same extra steps, I put the toast and the cursor move together in one small helper that takes the field and the message. The checks keep their order and their early returns. The cursor goes to the end of the untrimmed text, which is where someone would continue a short password or delete stray blanks. The comment above the checks and the class description both need to mention the new behaviour.

A test should pin that Done with the button disabled posts nothing, and that Done with the button enabled and valid input posts exactly one event with the trimmed values. It should send a physical press and release and expect one event, not two. It should also check that a blank nickname leaves focus on etName after the release, that a five-character password leaves it on etPassword, and that a tap on the button still gives the same toasts and the same map as before.

@@ -1,14 +1,21 @@
 /*
  * Collects a nickname and password for the last registration step. The complete button checks the
  * input and, if it passes, posts both values on the "register_complete" RxManager event instead of
- * sending a request itself. The eye icon toggles whether the password is visible.
+ * sending a request itself. Done or Enter on the password acts as that button while it is enabled.
+ * A failed check moves the cursor to the field at fault. The eye icon toggles whether the password
+ * is visible.
  */
 package com.aldeza.life.ui.common.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -41,26 +48,27 @@
         switch (v.getId()) {
             case R.id.btnComplete:
                 // Checks run in order: empty name, then empty password, then a password shorter
-                // than 6 characters. The first failure shows a toast and stops.
+                // than 6 characters. The first failure shows a toast, focuses its field and stops.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
 
-                    Toast.makeText(getActivity(), "用户昵称为空", Toast.LENGTH_LONG).show();
+                    rejectInput(etName, "用户昵称为空");
                     return;
                 }
                 if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "用户密码为空", Toast.LENGTH_LONG).show();
+                    rejectInput(etPassword, "用户密码为空");
                     return;
                 }
                 // Length is measured after trimming, so "  abc12 " becomes "abc12" with five
                 // characters and is rejected.
                 if (etPassword.getText().toString().trim().length() < 6) {
-                    Toast.makeText(getActivity(), "用户密码不少于6位", Toast.LENGTH_LONG).show();
+                    rejectInput(etPassword, "用户密码不少于6位");
                     return;
                 }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("nickName", etName.getText().toString().trim());
                 map.put("pwd", etPassword.getText().toString().trim());
+                hideKeyboard();
                 // Whatever subscribes to this event receives the nickname and the trimmed
                 // password.
                 mRxManager.post("register_complete", map);
@@ -76,8 +84,47 @@
     protected void initView() {
         // The button starts disabled before any text is entered.
         btnComplete.setEnabled(false);
+        // Next goes from the nickname to the password, Done on the password completes the step.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return completeFromKeyboard(actionId, event);
+            }
+        });
         etName.addTextChangedListener(new RegisterCompletePasswordWatcher(this));
         etPassword.addTextChangedListener(new RegisterCompleteNameWatcher(this));
+    }
+
+    private boolean completeFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported on press and on release. Only the release counts, so that
+        // it cannot reach another field after a failed check has moved the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (btnComplete.isEnabled()) {
+            onClick(btnComplete);
+        }
+        return true;
+    }
+
+    private void rejectInput(ClearEditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @Override
